When the top themes load in the store theme test fails, the failure shows only the load result rendered as text. The throwable the paging source reported is dropped, so there is no stack trace and no way to tell whether the request, the parsing or the source itself broke. A failed load should end the test with that original throwable attached as the cause, and the result's text should still be in the message. Loads that return a page must give the same names in the same order. Cover the failing case with a test too.

The helper runs the source's suspend load in a blocking coroutine and then asserts that the result is a `PagingSource.LoadResult.Page`, using `String.valueOf(result)` as the assertion message. That stops a failed load from reaching the cast to `Page`, but it treats the failure as plain text. A `LoadResult.Error` carries a real `Throwable`, and `assertTrue` has no parameter for one, so the `AssertionError` it raises has a message and no cause.

This matters because a paging source reports trouble by returning an error result, not by throwing. An exception that escaped `source.load` would come out of `runBlocking` with its trace, but one the source catches and wraps arrives as an ordinary return value. The trace inside it is the only record of where things went wrong, and this is exactly the place where it gets lost. The test exercises the real API against a local server, so a failure could come from the connection, from reading the reply or from the source's own mapping, and the trace is what tells them apart.

Take a load that ends in an `IOException` with the text "store unreachable". Under the present assertion the test fails with a message that contains `java.io.IOException: store unreachable`, and `getCause()` on the failure is null. With the new handling the message is still the result's own text, and `getCause()` returns that same `IOException`, so the runner prints its trace below the assertion. A `NullPointerException` without a message is worse today: all that remains is the class name, with nothing to say which line raised it. Afterwards its trace is there.

The direct remedy is to treat `LoadResult.Error` before the page assertion and throw an `AssertionError` built from the message and the throwable. I considered rethrowing the throwable on its own, but then the test would end with a bare exception and lose the statement that a load result was an error. Adding the trace to the message string would also work, yet it produces a long, awkward message and hides the cause from tools that look for one. Wrapping keeps the failure an assertion failure, as it is now, and keeps the text people already see.

The existing `assertTrue` stays for whatever is neither an error nor a page. Such a result has no throwable to pass on, so its text is the best description available. It also keeps guarding the later cast. For a page, neither check fires and the loop over its data runs as before, so the expected "Forest Morning", "Golden Hour", "Moss Stone" comparison is untouched, including its order.

I also want the failing branch to be provable, and through `topThemes` alone it is not: that method always builds its own source and loads from the server, and making the server fail on demand would need support I would have to check for first. The part that turns a `LoadResult` into names depends on nothing but the result, so I separate it into `themeNames` and let `topThemes` return what it gives. A test can then hand it an error result directly, with no network involved.

The new test should pin three things: that an error result does not pass as a page, that the cause is the very throwable put into the result, and that the message still mentions it. Identity is the right check for the cause, since an equal-looking copy would lose the trace. For the message I only look for the throwable's own string, because the exact wording of the result's text belongs to the paging library and may change between versions.

I catch the `AssertionError` by hand into a local variable and assert on it outside the `try`. Calling `fail` inside the block would throw the same type the `catch` is waiting for, and the test could mistake its own complaint for the expected failure. The comment about the error failing with only its text stops being true, so it gives way to a description of both cases.

@@ -7,6 +7,8 @@
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PagingSource;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +59,22 @@
         PagingSource.LoadResult<Integer, ThemeItem> result = (PagingSource.LoadResult<Integer, ThemeItem>)
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                         source.load(new PagingSource.LoadParams.Refresh<>(null, 24, false), cont));
-        // A LoadResult.Error fails here with the result's own text as the message, before the cast
-        // to Page below could throw.
+        return themeNames(result);
+    }
+
+    /**
+     * The names of the themes on a loaded page, in page order. A failed load ends the test with the
+     * result's own text as the message and the throwable the source reported as the cause.
+     */
+    private static List<String> themeNames(PagingSource.LoadResult<Integer, ThemeItem> result) {
+        if (result instanceof PagingSource.LoadResult.Error) {
+            // The source returns its exception instead of throwing it, so the stack trace is lost
+            // unless it is passed on here.
+            Throwable cause = ((PagingSource.LoadResult.Error<Integer, ThemeItem>) result).getThrowable();
+            throw new AssertionError(String.valueOf(result), cause);
+        }
+        // Any other result that is not a page has no throwable to pass on; it fails here with its
+        // text, before the cast to Page below could throw.
         assertTrue(String.valueOf(result), result instanceof PagingSource.LoadResult.Page);
         List<String> names = new ArrayList<>();
         for (ThemeItem item : ((PagingSource.LoadResult.Page<Integer, ThemeItem>) result).getData()) {
@@ -75,4 +92,20 @@
         // them.
         assertEquals(List.of("Forest Morning", "Golden Hour", "Moss Stone"), topThemes("2"));
     }
+
+    /** A failed load fails the test with the source's own throwable, not just its text. */
+    @Test
+    public void failedLoadKeepsItsCause() {
+        IOException cause = new IOException("store unreachable");
+        // Checked outside the try, so that no assertion of this test lands in the catch.
+        AssertionError failure = null;
+        try {
+            themeNames(new PagingSource.LoadResult.Error<>(cause));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an error result must not pass as a page", failure);
+        assertSame(cause, failure.getCause());
+        assertTrue(failure.getMessage(), failure.getMessage().contains(cause.toString()));
+    }
 }
